The order list can show rows that do not belong to the selected tab. A reply from a tab the user has already left, or from an earlier refresh, still replaces or extends the list. A cancel reply or payment event updates whatever row now sits at the remembered index, even if the list has changed since. A paid or cancelled order stays under a tab whose filter it no longer matches. A failed load-more also skips a page for good. The list should always match the selected tab and its paging, and follow-up updates should reach the right order.

Today one list and one adapter serve all four tabs. Selecting a tab sets state and page and calls loadOrders. The reply to any call, whenever it arrives, is applied to the shared orders list. A non-empty page 1 clears and refills the list, and a later page appends to it. Nothing ties a reply to the tab or refresh that asked for it. So a user who taps "待支付" and then quickly "已支付" can get the "2" reply first and the "-2" reply second. That second reply has page 1 and data, so it clears the list and leaves awaiting-payment orders under the paid tab. A load-more reply from the old tab can likewise append its rows to the new tab's list.

The second weakness is that follow-up updates find their target by position. clickedPosition is written when a row is opened, paid, or confirmed for cancelling. onOrderEvent and cancelOrder then index orders with that number or with the captured position. The cancel request is asynchronous, and the user can switch tabs or pull to refresh before it answers. When the reply arrives, orders.get(position) either marks an unrelated order as cancelled or runs past the end of a shorter list. The order number is stable across these changes, so I look rows up by it. clickedPosition becomes clickedOrderNo, and cancelOrder receives the order number instead of a position.

The third issue is the filter itself. A cancel sets the row's state to "0", and a "refresh" event sets it to "2". The existing comments already admit that the row then stays visible under a tab filtering a different state until the next reload. I add one helper, applyStateChange. It finds the row by order number. If the current tab shows everything (state empty) or its filter equals the new state, it updates the row in place. Otherwise it removes the row. In both cases it notifies the adapter and shows the empty view once nothing is left. Cancelling and the payment event both go through it. That is why the trailing orders.size() check in cancelOrder can go: before, it could only fire when the list was already empty.

To drop stale replies I considered comparing the state captured at request time with the current state field. That fails when the user leaves a tab and returns to it, and it does nothing for a pull-to-refresh racing an older load-more on the same tab. A plain per-request counter is also wrong, because a load-more would then invalidate the page-1 reply it follows. Instead I keep a listGeneration counter. It goes up only when the list restarts, which means on tab selection and on pull-to-refresh. Each loadOrders call captures it, and the reply returns early when it no longer matches. Load-more leaves the counter alone, so page 2 belongs to the same generation as the page 1 before it.

Paging gets the same care. The load-more listener now runs page++ before the request, so a request that never answers still leaves page advanced, and the next pull silently skips a page. JsonCallback offers no failure hook in this file, so I cannot undo the increment on error. Instead the listener requests page + 1 and leaves the field alone. The reply sets OrderActivity.this.page to its own page only when that page brings rows; the qualification is needed because the final parameter shadows the field. A failed request simply leaves page where it was.

Without the early increment, two load-more gestures before the first reply would both ask for page 2 and append it twice. finishLoadMore is still called right after posting, so this can happen. The reply therefore drops any page above 1 that is not exactly one past the current page. Page 1 replies are always accepted within their generation. The first page-2 reply moves page to 2, and the duplicate then fails the check because 2 is no longer page + 1.

There is one remaining race within a single generation. If a page-2 reply lands before the page-1 reply it follows, page 1 then clears the list and sets page back to 1. The user loses the appended rows but keeps a consistent list, and the next pull fetches page 2 again. That is acceptable.

On tab selection I now clear orders and notify the adapter right away, rather than leaving the old tab's rows until the new reply lands. Those old rows were clickable. Tapping one would open or cancel an order from the wrong filter, and the position-based code made that worse. An empty page-1 reply now clears the list too, not only hides it, so that after a refresh the hidden list holds no rows that could later be touched by a state change. The refresh and load-more indicators keep finishing immediately, as they do now. Finishing them on the reply would leave the spinner running forever on a failed request, since no failure callback is available here.

Opening the details screen was written out twice, once for the pay button and once for the row tap, each with its own bundle. Both must now record the order number, so I pull that into openDetails. It takes the position, reads the order, stores its order number, and launches OrderDetailsActivity with the order under "order" exactly as before. The cancel branch captures the tapped order when the dialog opens rather than on confirmation. A reload finishing while the dialog is up therefore cannot redirect the cancel to whatever row now sits at that position. The dealType read stays as it is, and cancelOrder still receives it.

Edge cases. applyStateChange returns without doing anything when the order number is empty. This covers a "refresh" event with no prior tap; before, that case would quietly mark row 0. It also does nothing when the order is no longer in the list, for example after a tab switch. Removing a row under a filtered tab shifts the server's paging by one, so the next load-more on that tab may skip one order until the user refreshes. I accept this, since refresh or a tab change restores a correct view. The first request from initView runs at generation 0. If adding the first tab also triggers onTabSelected, which depends on the order in which the base class calls initView and initListeners, that selection bumps the generation and the initial reply is dropped instead of mixing in. This is probably harmless either way.

First worked example. On "全部", the user taps "待支付" and then "已支付". The generations become 1 and then 2. Today, if the "-2" page-1 reply arrives last, it clears the list and shows awaiting-payment orders under "已支付". With the new lines that reply carries generation 1 while listGeneration is 2, so it is dropped, and the "2" rows stay.

Second worked example. Under "待支付" (state "-2"), the user confirms cancelling the only listed order, and the reply is "[]". Today the row stays with state "0", and the empty view stays hidden because the list still holds one row. Now "0" differs from "-2", so the row is removed, the list becomes empty, and the empty view appears. The same cancel under "全部" just sets the row's state to "0", as before.

Tests should pin down several things. A page-1 reply from an earlier generation changes nothing. A duplicate page-2 reply is ignored. page advances only after a non-empty reply. A cancel reply arriving after a tab switch leaves the new list untouched. A "refresh" event under "待支付" removes the paid row but only updates it under "全部" or "已支付". The class comment at the top describes clickedPosition, the replace rule and the cancel behaviour, so I rewrite it to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders under four tabs (all, awaiting payment, paid, cancelled), with paging,
  * pull-to-refresh, cancelling and a details screen per order. The selected tab sets state, and
- * each load goes through loadOrders, which replaces the shared orders list on a non-empty page 1
- * and appends later pages. clickedPosition records the last order acted on, so an OrderEvent with
- * content "refresh" delivered to onOrderEvent marks that row with state "2", while "finish" closes
- * the screen. Cancelling asks for confirmation, then posts the order number and sets the row's
- * state to "0" when the reply starts with "[".
+ * each load goes through loadOrders, which replaces the shared orders list on page 1 and appends
+ * the next page. Tab changes and refreshes start a new list generation, and replies from an older
+ * generation are dropped. clickedOrderNo records the last order acted on, so an OrderEvent with
+ * content "refresh" delivered to onOrderEvent gives that order state "2", while "finish" closes
+ * the screen. Cancelling asks for confirmation, then posts the order number and gives the order
+ * state "0" when the reply starts with "[". A row whose new state no longer matches the tab's
+ * filter leaves the list.
  */
 package com.mivorix.ladderplayer.activity.student;
 
@@ -83,10 +85,15 @@
     private String state;
     private int page = 1;
     /**
-     * Row last opened, paid or confirmed for cancelling; onOrderEvent updates this row, so it must
-     * be set before leaving for the details screen.
-     */
-    private int clickedPosition;
+     * Order number of the row last opened, paid or confirmed for cancelling; onOrderEvent looks
+     * the row up by this number, so it must be set before leaving for the details screen.
+     */
+    private String clickedOrderNo;
+    /**
+     * Bumped whenever the list restarts (tab change or pull-to-refresh); replies from an older
+     * generation are dropped so they cannot mix another tab's rows into the list.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +132,10 @@
         if (content.equals("finish")) {
             finish();
         } else if (content.equals("refresh")) {
-            // Only the local copy of the last tapped row changes; no reload is made.
-            orders.get(clickedPosition).setState("2");
-            adapter.notifyDataSetChanged();
+            // Only the local copy of the last tapped order changes; no reload is made. The row is
+            // found again by its order number, so a list that changed meanwhile is not touched at
+            // the wrong position.
+            applyStateChange(clickedOrderNo, "2");
         }
     }
 
@@ -138,8 +146,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mCancelOrder:
-                        // A new dialog is made per click, and position is captured so the
-                        // confirmed cancel targets that row.
+                        // A new dialog is made per click, and the tapped order itself is captured
+                        // so the confirmed cancel targets it even if the list reloads meanwhile.
+                        Order.DataBean cancelTarget = orders.get(position);
                         ConfirmationDialog dialog = new ConfirmationDialog(OrderActivity.this);
                         dialog.setDialogTitle("果真不去赴约么？");
                         dialog.setSure("朕意已决");
@@ -152,24 +161,18 @@
 
                             @Override
                             public void onSure() {
-                                // clickedPosition is set only on confirm, not when the dialog
+                                // clickedOrderNo is set only on confirm, not when the dialog
                                 // opens.
-                                clickedPosition = position;
-                                String orderNo = orders.get(position).getOrder_no();
-                                String dealType = orders.get(position).getDeal_type();
-                                cancelOrder(orderNo, position, dealType);
+                                clickedOrderNo = cancelTarget.getOrder_no();
+                                String dealType = cancelTarget.getDeal_type();
+                                cancelOrder(clickedOrderNo, dealType);
                             }
                         });
                         dialog.show();
                         break;
-                    // The pay button opens the same details screen as a row tap, passing the order
-                    // as a Serializable under "order".
+                    // The pay button opens the same details screen as a row tap.
                     case R.id.mStartPay:
-                        clickedPosition = position;
-                        Order.DataBean dataBean = orders.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", dataBean);
-                        launchActivityWithExtras(OrderActivity.this, OrderDetailsActivity.class, bundle);
+                        openDetails(position);
                         break;
                 }
             }
@@ -178,11 +181,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Order.DataBean dataBean = orders.get(position);
-                clickedPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", dataBean);
-                launchActivityWithExtras(OrderActivity.this, OrderDetailsActivity.class, bundle);
+                openDetails(position);
             }
         });
 
@@ -191,8 +190,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request is posted, not when its reply
-                // arrives; page 1's reply then replaces the list.
+                // arrives; page 1's reply then replaces the list. A new generation drops any
+                // reply still pending from before the refresh.
                 page = 1;
+                listGeneration++;
                 loadOrders(state, page);
                 mRefreshlayout.finishRefresh();
                 // Re-enables load-more after an earlier empty page set the no-more-data flag.
@@ -204,9 +205,9 @@
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more asks for page 2.
-                page++;
-                loadOrders(state, page);
+                // The next page is requested, but page only advances when that page arrives with
+                // rows, so a failed request asks for the same page again on the next pull.
+                loadOrders(state, page + 1);
                 mRefreshlayout.finishLoadMore();
             }
         });
@@ -225,9 +226,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts at page 1; old rows stay until a non-empty page-1 reply
-                // replaces them, and the list is hidden instead if that page is empty.
+                // Switching tabs restarts at page 1 in a new generation and drops the old tab's
+                // rows at once, so none of them can be opened or cancelled under this tab.
                 page = 1;
+                listGeneration++;
+                orders.clear();
+                adapter.notifyDataSetChanged();
                 int position = tab.getPosition();
                 // Example: selecting the third tab (index 2) sets state "2", while the first tab
                 // sets "" and so sends no state at all.
@@ -263,6 +267,7 @@
     }
 
     private void loadOrders(String state, final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(state)) {
@@ -272,11 +277,22 @@
             @Override
             public void onResponse(Order order, int id) {
                 super.onResponse(order, id);
+                // A reply for a tab or refresh that has since been replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A later page counts only if it directly follows the rows shown, so a repeated
+                // load-more cannot append the same page twice.
+                if (page > 1 && page != OrderActivity.this.page + 1) {
+                    return;
+                }
                 // An empty page sets no-more-data, which stops further load-more until a refresh
                 // or tab change clears it.
                 if (order.getData().size() == 0) {
                     mRefreshlayout.setNoMoreData(true);
                     if (page == 1) {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
                         mLinearNoOrder.setVisibility(View.VISIBLE);
                         mCommonRecycler.setVisibility(View.GONE);
                     } else {
@@ -285,11 +301,12 @@
                         ToastUtils.showShort(OrderActivity.this, "暂无更多数据加载");
                     }
                 } else {
-                    // Only a non-empty page 1 clears the old rows, so that reply replaces them
-                    // while later pages append.
-                    if (page == 1 && orders.size() != 0) {
+                    // Page 1 replaces the rows while the next page appends; either way the
+                    // page now shown becomes the current one.
+                    if (page == 1) {
                         orders.clear();
                     }
+                    OrderActivity.this.page = page;
                     mLinearNoOrder.setVisibility(View.GONE);
                     mCommonRecycler.setVisibility(View.VISIBLE);
                     orders.addAll(order.getData());
@@ -304,8 +321,51 @@
 
     }
 
-
-    private void cancelOrder(final String order, final int position, final String dealType) {
+    /**
+     * Opens the details screen for the row at this position, passing the order as a Serializable
+     * under "order", and remembers its order number for onOrderEvent.
+     */
+    private void openDetails(int position) {
+        Order.DataBean dataBean = orders.get(position);
+        clickedOrderNo = dataBean.getOrder_no();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", dataBean);
+        launchActivityWithExtras(OrderActivity.this, OrderDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Gives the order with this number its new state. Under a tab filtering another state the row
+     * leaves the list instead, and the empty view shows once no rows remain.
+     */
+    private void applyStateChange(String orderNo, String newState) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrder_no(), orderNo)) {
+                position = i;
+                break;
+            }
+        }
+        // The order may have left the list already, for example after a tab change.
+        if (position < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(state) || state.equals(newState)) {
+            orders.get(position).setState(newState);
+        } else {
+            orders.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.size() == 0) {
+            mCommonRecycler.setVisibility(View.GONE);
+            mLinearNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void cancelOrder(final String order, final String dealType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", order);
         HttpRequest.getInstance().post(Constant.CANCEL_SUBCRIBE_ORDER, params, new JsonCallback<String>(this, true) {
@@ -317,20 +377,12 @@
                 if (!TextUtils.isEmpty(response)) {
                     if (response.startsWith("[")) {
                         ToastUtils.showShort(OrderActivity.this, "取消成功");
-                        // The row stays in the list with state "0", even under a tab filtering
-                        // another state, until the next reload.
-                        orders.get(position).setState("0");
-                        adapter.notifyDataSetChanged();
+                        // The order is found by its number, so a list reloaded meanwhile is
+                        // safe; under a tab filtering another state the row leaves the list.
+                        applyStateChange(order, "0");
                     }
                 }
 
-                // A cancel does not shorten orders, so this shows the empty view only if the list
-                // was already empty.
-                if (orders.size() == 0) {
-                    mCommonRecycler.setVisibility(View.GONE);
-                    mLinearNoOrder.setVisibility(View.VISIBLE);
-                }
-
             }
         });
     }
